When a dropdown field is highlighted, its background can be given a dedicated color through the highlighted state of its background list. The stroke has no such option. It simply keeps whatever stroke color was current when the highlight began. A screen that wants highlighted fields to stand out by their outline, for example with an accent-colored border, cannot ask for that.

Callers should be able to choose the stroke color shown while a field is highlighted, and to drop that choice again later. Fields where nothing is chosen must look exactly as they do today.

Today `updateColors` treats the two stored lists differently. For the background, the highlighted branch looks up `HIGHLIGHTED_STATE_SET` in `backgroundColorStateList` and falls back to its default color, so whoever supplies the list decides what a highlighted background looks like. For the stroke, the highlighted branch reads `super.getBoxStrokeColor()` and freezes that value into a one-state list keyed on `state_enabled`. The outline therefore stays in its current color while highlighted, and no caller has any say over it. That is the gap: highlighting can recolor the fill but never the border.

I want an optional highlighted stroke color. When it is set and the field is highlighted, the frozen list carries that color instead of the current one. When it is not set, the existing freeze happens unchanged. I store it as a nullable `Integer` field next to the two lists. The other state fields are public, so this one is public too. Around it I add a getter, a setter taking a plain color int, and a method that clears it back to null. The getter lets a caller see whether an override is active without keeping its own copy.

I considered a different route: looking up the highlighted state in `strokeColorStateList`, mirroring the background. The trouble is that `getColorForState` matches any spec whose required states are all present. An empty wildcard entry therefore answers for `state_highlighted` too. For a typical stroke list with a focused entry and a plain default, the lookup would return the default color instead of the color the stroke freezes to today. That would silently change how existing fields look. An explicit color that is either set or not keeps today's result for everyone who does not opt in.

The first subtle point is reading the "current" stroke color more than once. While highlighted, the superclass holds the frozen list, not `strokeColorStateList`. Suppose a caller sets an override while highlighted and then clears it. A plain `super.getBoxStrokeColor()` at that moment would read back the override from the frozen list, and the stroke would stay in the override color after the clear. To avoid that, a small private helper picks the color. It returns the override when one is set. Otherwise it first reapplies the stored `strokeColorStateList` to the superclass and only then reads `getBoxStrokeColor()`. The value then always comes from the real list, as the comment in `setBoxStrokeColorStateList` already relies on, and never from a frozen copy left by an earlier pass.

That reapplication must not change anything for existing paths. Through `setBoxStrokeColorStateList` while highlighted, the superclass already holds the new list, so applying it again gives the same read. Through `setBoxBackgroundColorStateList` or a repeated `updateColors` while highlighted, the old code read back the frozen color. That color was itself taken from the same list, so the new read yields the same value. In both cases the frozen list is applied last, so the state the superclass ends up in matches today's. The only cost is one extra call into the superclass per highlighted pass that has no override.

While building the frozen list I also correct its color array. It currently pairs one state spec with two identical colors, `{focused, focused}`. With a single resolved color the array naturally becomes one entry matching the one spec. The outcome does not change, because the second color sat beyond the last state spec. The local is renamed from `focused` to `stroke`, since with an override it is no longer the focused color. The comment now says the chosen color is frozen rather than the current one.

The new setter only triggers recoloring when the value actually changes, the same way `setHighlighted` skips repeats. It also only recolors while the field is highlighted, because outside a highlight the override is not shown and the stored list is already applied. Clearing works the same way: nothing happens if no override is set, and otherwise colors are refreshed only while highlighted. The comparison `highlightedStrokeColor != color` unboxes the `Integer`, so the check is numeric rather than by identity, and the null check comes first.

One limit stays as it is. The whole stroke branch runs only when `strokeColorStateList` is non-null. Without a stored list there is nothing to restore when the highlight ends, so the override cannot apply either. I document that on the field. I also extend the constructor comment: at construction no stroke list exists, so no highlighted stroke color can apply yet. The header comment at the top of the class gains a sentence saying the highlighted stroke color can be chosen and what happens by default.

A concrete case: a stroke list whose focused-and-enabled color is blue, 0xFF2196F3, has been set, and the caller switches the field to highlighted. Under the present lines, and under the new lines with no override, the stroke is frozen to blue. Under the new lines, after `setHighlightedStrokeColor(0xFFF44336)`, the branch runs again right away because the field is highlighted, and the stroke turns red. Clearing the override while still highlighted reapplies the blue list, reads blue, and freezes blue again. Setting `highlighted` back to false restores the stored list exactly as it does now.

Another case: the override is set to red while the field is not highlighted. Nothing recolors at that moment, and the stroke keeps following the stored list. When `setHighlighted(true)` comes later from the container, `updateColors` takes the override, and the border turns red for the length of the highlight.

A test should pin down four things. Without an override, the highlighted stroke equals the color the list produces, same as before. With an override, the highlighted stroke equals it, and leaving the highlight brings back the stored list. Clearing the override during a highlight returns to the list-derived color rather than keeping the old override. Setting the same override twice does no extra work. A test without any stroke list should show the override has no effect, and that the background branch behaves exactly as before in every case.

@@ -2,6 +2,8 @@
  * A text input layout that keeps its own background and stroke color lists and reapplies them
  * according to a highlighted flag. Each setter stores the new value, then calls updateColors. When
  * highlighted, updateColors swaps the stored lists for fixed colors; otherwise it restores them.
+ * The stroke color used while highlighted can be chosen by the caller; by default the stroke keeps
+ * the color it had when the highlight began.
  */
 package com.talsaria.tester.view.elem.dropdown;
 
@@ -25,6 +27,11 @@
    public boolean highlighted;
    public ColorStateList backgroundColorStateList;
    public ColorStateList strokeColorStateList;
+   /**
+    * Stroke color used while highlighted, or null to keep the stroke color derived from
+    * strokeColorStateList. Only takes effect once a stroke list has been set.
+    */
+   public Integer highlightedStrokeColor;
 
    public DropdownWrapper(Context context, AttributeSet attr) {
       super(context, attr);
@@ -41,7 +48,8 @@
          a.recycle();
       }
 
-      // Only the background can apply here, because no stroke list has been set yet.
+      // Only the background can apply here, because no stroke list has been set yet; a
+      // highlighted stroke color likewise waits for one.
       updateColors();
    }
 
@@ -74,6 +82,42 @@
       }
    }
 
+   /**
+    * Returns the stroke color used while highlighted, or null when the stroke keeps the color
+    * derived from the stored stroke list.
+    */
+   public Integer getHighlightedStrokeColor() {
+      return highlightedStrokeColor;
+   }
+
+   /**
+    * Sets the stroke color shown while highlighted, in place of the color derived from the stored
+    * stroke list.
+    */
+   public void setHighlightedStrokeColor(int color) {
+      // Setting the same value again skips recoloring, and so does any change made while not
+      // highlighted, because the stroke only uses this color during a highlight.
+      if (highlightedStrokeColor == null || highlightedStrokeColor != color) {
+         highlightedStrokeColor = color;
+         if (highlighted) {
+            updateColors();
+         }
+      }
+   }
+
+   /**
+    * Drops the highlighted stroke color, so a highlighted stroke keeps the color derived from the
+    * stored stroke list again.
+    */
+   public void clearHighlightedStrokeColor() {
+      if (highlightedStrokeColor != null) {
+         highlightedStrokeColor = null;
+         if (highlighted) {
+            updateColors();
+         }
+      }
+   }
+
    public final void updateColors() {
       if (backgroundColorStateList != null) {
          if (highlighted) {
@@ -90,18 +134,32 @@
 
       if (strokeColorStateList != null) {
          if (highlighted) {
-            // Freezes the current stroke color into a list keyed on the enabled state, so the
+            // Freezes the chosen stroke color into a list keyed on the enabled state, so the
             // stroke keeps that one color while highlighted.
-            final int focused = super.getBoxStrokeColor();
+            final int stroke = resolveHighlightedStrokeColor();
             super.setBoxStrokeColorStateList(
                 new ColorStateList(
                     new int[][]{
                         new int[]{android.R.attr.state_enabled}, // Enabled
                     },
-                    new int[]{focused, focused}));
+                    new int[]{stroke}));
          } else {
             super.setBoxStrokeColorStateList(strokeColorStateList);
          }
       }
    }
+
+   /**
+    * Picks the stroke color shown while highlighted: the caller's color if one is set, otherwise
+    * the color the superclass derives from the stored stroke list.
+    */
+   private int resolveHighlightedStrokeColor() {
+      if (highlightedStrokeColor != null) {
+         return highlightedStrokeColor;
+      }
+      // Reapplies the stored list first, so a frozen list left by an earlier highlighted pass is
+      // not read back as the current color.
+      super.setBoxStrokeColorStateList(strokeColorStateList);
+      return super.getBoxStrokeColor();
+   }
 }
